Responses that carry MP3 play state can hold several 136-byte records back to back, but this class only decodes one record per call. Every caller that wants a list has to work out how many whole records remain, loop over the single-record decoder, check its 5/6 return codes and cope with a failure halfway through. I'd like the class itself to decode a run of consecutive records from a buffer's current position. It should either return all of them, a given count or every whole record left, or leave the buffer untouched and report failure. It should also tell callers how many whole records are available.

The class describes one fixed-size record: an int order at offset 0, a 128-byte file name at offset 4 and an int state at offset 132, 136 bytes in all. It has two decoders. `byteToObject` always reads from index 0 of the backing array and returns 0 or 1. `byteToObjectIncreasePosi` copies `SIZE` bytes with a relative `get`, which advances the position. It then decodes the copy and returns 5 or 6. The second one is the building block for reading several records in a row, because each call leaves the position at the start of the next record.

That building block is all there is. Anyone holding a buffer with several play-state records has to do the arithmetic (`remaining() / SIZE`), write the loop, and interpret 5 against 6. They also have to decide what happens when a record in the middle fails. A failure late in the loop leaves the position past the records that did decode, so the caller ends up with half a list and a buffer in an odd state. Since the layout and `SIZE` belong to this class, the class is the natural owner of that logic.

I want three public static entry points. `remainingRecords(buffer)` answers how many whole records lie between the position and the limit. `readList(buffer, count)` decodes exactly `count` consecutive records from the position. `readAll(buffer)` decodes every whole record that remains, which is just `readList` with `remainingRecords` as the count.

The contract for `readList` is all or nothing. If `count` is negative, or fewer than `count` whole records remain, it returns null and does not touch the position. If the count fits, it decodes them all, advances the position by `count * SIZE` and returns a list in buffer order. If something throws during decoding, it puts the position back where it started and returns null. The caller then never has to clean up a partial read. Returning null matches how this class already signals failure: codes rather than exceptions, with every `Exception` swallowed.

The obvious shortcut is to have `readList` create instances and call `byteToObjectIncreasePosi` on each. That has two drawbacks. First, each call writes a debug line, so decoding a long playlist floods the log with one line per record. Second, each call allocates its own 136-byte scratch array. I would rather decode each record through a private helper that assigns the three fields from a byte array at a given offset. `readList` can then reuse one scratch array and log a single summary line with the count.

Once that helper exists, the two existing decoders should use it as well, so the offsets 0, 4 and 132 and the width 128 appear in exactly one place. Otherwise a future change to the field layout could update one decoder and miss the list path, or the other way around. The helper takes an offset argument and adds it to each field position. All current callers pass 0, so `byteToObject` still reads from index 0 of the backing array, exactly as its comment says. `byteToObjectIncreasePosi` still decodes its private copy from index 0, so its return codes, its logging and its behaviour on underflow stay the same.

A word on byte order. The list path, like both existing decoders, reads the ints through `TypeUtil.byteArrayToInt` on a plain byte array. It therefore does not depend on whatever `order()` the incoming buffer has. All three paths decode a given 136 bytes identically, which is what I want. Encoding through `getByte` and `getByteOnlyData` is untouched, and so is the wire format.

Edge cases. A count of 0 is valid and returns an empty list without moving the position. `readAll` on a buffer with fewer than 136 bytes remaining therefore returns an empty list, not null. A buffer whose remainder is not a multiple of `SIZE` leaves the trailing bytes unread. That lets a caller notice leftover data, or let another struct decode it. The `remainingRecords(buffer) < count` check compares two ints after dividing, so it never computes `count * SIZE` and cannot overflow for a huge count.

Concrete numbers help. Suppose a buffer has position 0 and limit 300. Today a caller looping on `byteToObjectIncreasePosi` gets 5, then 5, then 6. The position ends at 272, because `get(byte[])` throws underflow without moving the position. With the new code, `remainingRecords` gives 300 / 136 = 2. `readAll` returns two records and leaves the position at 272 with 28 bytes still remaining. `readList(buffer, 3)` returns null and the position stays at 0. `readList(buffer, 2)` gives the same two records as `readAll`.

For the second example, take a single record whose bytes hold order 4, a file name and state 1. It decodes to 4 and 1 through `byteToObject`, through `byteToObjectIncreasePosi`, and as the only element of `readList(buffer, 1)`. The return values of the old decoders do not change: 0 and 5 respectively, with the same log text.

Nothing else has to change. The known callers are `ResMp3PlayList`, which calls `byteToObjectIncreasePosi` on one record, `ControlSocketManager`, which constructs an empty instance, and the fragment, which uses the constructor and getters. None of them is affected. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about the list decoders. I use the explicit `new ArrayList<PlayMp3State>(count)` form so that it works with older language levels.

A test should build a little-endian buffer of two encoded records plus a few extra bytes. It should check that `remainingRecords` is 2, that `readAll` returns both with the right order, name and state, and that the position ends exactly at `2 * SIZE`. It should check that `readList` with a count one too large returns null and leaves the position unchanged. Negative counts should return null, and a count of 0 should return an empty list. The test should also confirm that `byteToObject` and `byteToObjectIncreasePosi` still return 0 and 5 with the same fields as before.

@@ -3,12 +3,15 @@
  * 128-byte name at 4 and an int at 132. It serves as a whole request, because getByte prepends a
  * PacketManager header, as a response, and as an inner record. The two decoders use the same
  * offsets but return different codes: 0 or 1 from byteToObject, 5 or 6 from
- * byteToObjectIncreasePosi.
+ * byteToObjectIncreasePosi. readList and readAll decode runs of consecutive records from a
+ * buffer's position, all or nothing.
  */
 package kr.tj.modcom.socket.packet.structs.innerobj;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tj.modcom.socket.packet.PacketManager;
 import kr.tj.modcom.socket.packet.structs.i.IRequestPacket;
@@ -56,9 +59,7 @@
 			// Decodes from index 0 of the backing array, whatever the buffer's position or array
 			// offset.
 			byte[] data = buffer.array();
-			_order = TypeUtil.byteArrayToInt(data, 0);
-			_fileName = TypeUtil.byteToString(data, 4, 128);
-			_state = TypeUtil.byteArrayToInt(data, 132);
+			readFields(data, 0);
 			TjLog.d("playMp3State", String.format("order:%d filename:%s state:%d", _order, _fileName, _state ));
 			return 0;
 
@@ -88,15 +89,64 @@
 			byte[] data = new byte[SIZE];
 			buffer.get(data);
 
-			_order = TypeUtil.byteArrayToInt(data, 0);
-			_fileName = TypeUtil.byteToString(data, 4, 128);
-			_state = TypeUtil.byteArrayToInt(data, 132);
+			readFields(data, 0);
 			TjLog.d("playMp3State", String.format("order:%d filename:%s state:%d", _order, _fileName, _state ));
 			return 5;
 
 		} catch (Exception e) {
 		}
 		return 6;
+	}
+
+	// Assigns the three fields from one record that starts at offset in data.
+	private void readFields(byte[] data, int offset) {
+		_order = TypeUtil.byteArrayToInt(data, offset);
+		_fileName = TypeUtil.byteToString(data, offset + 4, 128);
+		_state = TypeUtil.byteArrayToInt(data, offset + 132);
+	}
+
+	/**
+	 * Number of whole records between the buffer's position and its limit.
+	 */
+	public static int remainingRecords(ByteBuffer buffer) {
+		return buffer.remaining() / SIZE;
+	}
+
+	/**
+	 * Decodes count consecutive records starting at the buffer's position and advances the
+	 * position past them. Returns null, leaving the position where it was, if count is negative,
+	 * fewer than count whole records remain or a record cannot be decoded.
+	 */
+	public static List<PlayMp3State> readList(ByteBuffer buffer, int count) {
+		if (count < 0 || remainingRecords(buffer) < count) {
+			return null;
+		}
+
+		int start = buffer.position();
+		try {
+
+			List<PlayMp3State> list = new ArrayList<PlayMp3State>(count);
+			byte[] data = new byte[SIZE];
+			for (int i = 0; i < count; i++) {
+				buffer.get(data);
+				PlayMp3State item = new PlayMp3State();
+				item.readFields(data, 0);
+				list.add(item);
+			}
+			TjLog.d("playMp3State", String.format("read %d records", count));
+			return list;
+
+		} catch (Exception e) {
+		}
+		buffer.position(start);
+		return null;
+	}
+
+	/**
+	 * Decodes every whole record that remains; trailing bytes shorter than SIZE stay unread.
+	 */
+	public static List<PlayMp3State> readAll(ByteBuffer buffer) {
+		return readList(buffer, remainingRecords(buffer));
 	}
 
 	public int get_order() {
